In the export dialog, a file name typed as ~/emp.csv is taken literally and lands under the export directory in a folder called "~". Let a leading ~ mean the user's home directory, so people can export there without typing the full path, even when an export directory is configured.

getFileName decides where an export goes by looking at separators only. A name without a backslash that does not start with "/" counts as relative and gets EXPORTDIR in front of it, or user.home when that is unset. A tilde has no meaning there, so with EXPORTDIR set to /exports the name "~/emp.csv" comes out as "/exports/~/emp.csv". That folder most likely does not exist, and it is not what someone typing a tilde means. Once EXPORTDIR is set, the only way to reach home is to spell out its path.

I handle this where the prefix is chosen, as a case ahead of the existing test. The prefix becomes user.home and the first character of the completed name is dropped, so the separator after the tilde joins the two parts. Expanding the name at the top of the method is the other option, but then the extension check would also see the home path, and a dot in a user's home directory could suppress the ".sql" default. Working on the finished name keeps that check on what was typed.

With a home of /home/ann, "~/emp.csv" becomes "/home/ann/emp.csv" and "~/emp" becomes "/home/ann/emp.sql", whatever EXPORTDIR holds. Plain "emp" still goes to "/exports/emp.sql". I accept "~/" on every platform, plus the tilde followed by File.separator, so "~\emp.csv" works on Windows but is left alone on Unix, where a backslash is an ordinary character. A bare "~" or "~ann/emp.csv" is not expanded and keeps today's treatment.

The export code passes the result of getFileName on when it writes, and it presets the name from the table name plus an extension, so default exports should not be affected. Someone who really has a folder named "~" under the export directory can still write "./~/emp.csv". Tests should pin the tilde with and without an extension, with EXPORTDIR set and unset, and the two unexpanded forms.

@@ -88,6 +88,9 @@
 	 * Only a backslash position is kept; without one, index is 0 and the whole name is examined.
 	 * For example, "emp" becomes the export directory (or the home directory) + separator +
 	 * "emp.sql", "/tmp/emp" becomes "/tmp/emp.sql", and "C:\x\emp.csv" is returned unchanged.
+	 * A leading "~" followed by a separator stands for the home directory, even when an export
+	 * directory is set: "~/emp" becomes the home directory + "/emp.sql". A "~" anywhere else, or
+	 * one followed by other text, is an ordinary character.
 	 */
 	public String getFileName() {
 		String fileName=_file.getFileName();
@@ -107,9 +110,15 @@
 		else {
 			post=_file.getFileName()+".sql";
 		}
-		// A prefix is added only when there is no backslash and the name does not start with "/".
-		// EXPORTDIR is used when it is set and nonempty; otherwise user.home.
-		if (pPath.indexOf("/") != 0) {
+		// A home-relative name ignores EXPORTDIR. Only the "~" is dropped, because the separator
+		// after it joins the home directory to the rest of the name.
+		if (fileName.startsWith("~/") || fileName.startsWith("~"+File.separator)) {
+			pre = System.getProperty("user.home");
+			post = post.substring(1);
+		}
+		// Otherwise a prefix is added only when there is no backslash and the name does not start
+		// with "/". EXPORTDIR is used when it is set and nonempty; otherwise user.home.
+		else if (pPath.indexOf("/") != 0) {
 			if (index==0) {
 				if(((String)DBConfig.getInstance().getParameter("EXPORTDIR")!= null)&&
 						!((String)DBConfig.getInstance().getParameter("EXPORTDIR")).equals(""))
